The push tests leave gaps around registration and the notification switch. Nobody checks that a later registration id replaces an earlier stored one, which is what happens after a token refresh. Nobody checks that service events are still reported while notifications are switched off. The deleted-messages count is only ever tried with one value, so a fixed string would pass. The no-status case also builds its JSON by hand instead of through the shared message builder. The suite should cover these cases so that registration storage and event reporting cannot regress quietly.

The test class drives the service synchronously through `handle`, which builds the intent service, creates it and calls `handleIntent`. It checks three things today. A RECEIVE message produces a notification with the custom layout. A message without status, or one sent while `NOTIFICATION_BTN` is true, posts nothing. Registration and service-event intents store the id under `gcm_registration_id` and broadcast DISPLAY_MESSAGE strings in handling order.

I see several weak spots. The registration test stores "reg-42" once into a fresh preference file. A service that only writes the id when none is stored yet would pass it. Real registration ids get refreshed, so the stored value must follow the newest one, and nothing covers that.

The switched-off case only looks at notifications. The preference is a notification toggle, so it should mute posted notifications but not the DISPLAY_MESSAGE broadcasts that registration errors and deleted-message counts send. No test sets `NOTIFICATION_BTN` to true and then looks at the broadcasts. A careless change could make the toggle swallow all service output, and that would go unnoticed.

The deleted-messages check always uses "3". The expected string is built with `context.getString(R.string.gcm_deleted, 3)`, so a service that formatted a constant 3 would still pass. Trying a second count, 5, proves the number really comes from the intent's `total_deleted` extra.

The no-status message is written by hand as `new JSONObject().put("title", "No status").put("message", "m")`. The private `message(status, title, text)` helper builds the same shape with a status. I want the helper to accept a null status and mean "no status key". JSONObject's `put(String, Object)` with a null value removes the mapping rather than storing a null. So `message(null, "No status", "m")` yields exactly `{"title":"No status","message":"m"}`, the same payload as today. The no-status case then reads like its neighbours and keeps checking the same input. I'll document this on the helper so nobody later assumes null becomes a JSON null.

The filtering of broadcast intents by the "com.alvato.DISPLAY_MESSAGE" action and mapping to the "message" extra lives inline in `registrationKeptAndServiceEventsBroadcast`. A second test now needs the same list, so I'll move it into a private `displayedMessages()` helper next to `notifications()`. The existing test will compare against `displayedMessages()` instead of its local `shown`. The expected list and its order stay exactly as they are. This is the only structural change to an existing test, and it loosens nothing.

I'll add a small sharpening to `messagePostsCustomNotification`. It reads the title and subtitle out of the inflated `bigContentView`. The switched-off test identifies the surviving notification by `extras.getString(Notification.EXTRA_TITLE)`. That test therefore assumes the title extra matches the message title, but only the custom view is checked in the happy path. Asserting `EXTRA_TITLE` equals "Order placed" there pins that assumption down where the notification is first inspected.

The new registration test handles a REGISTRATION intent with "reg-1" and asserts the stored value is "reg-1". It then handles one with "reg-2" and asserts the stored value is now "reg-2". Under a correct service the second read gives "reg-2". Under a write-once service it would still give "reg-1" and the test would fail, which is the regression I want caught. I'm keeping this apart from the existing registration test because that one is about the order of broadcasts. Mixing in a second id would blur what each test proves.

The new switched-off test sets `NOTIFICATION_BTN` to true. It then handles a deleted-messages intent with `total_deleted` "5" and a REGISTRATION intent carrying error "ACCOUNT_MISSING". It expects `displayedMessages()` to equal `gcm_deleted` formatted with 5, followed by `gcm_error` formatted with "ACCOUNT_MISSING". That one case covers both the toggle not muting broadcasts and the count being read from the intent. I deliberately make no claim about notifications in this test. Whether the deleted-messages path also posts a notification, and how the toggle affects it, is probably service-internal, and asserting it would test guesswork.

Robolectric resets the application between tests, so the broadcast list in each test starts empty. The preference file is probably fresh per test as well, which is why the first assertion in the replacement test can expect exactly "reg-1". `handle` runs each intent to completion before returning, so the broadcasts are in the list by the time `displayedMessages()` reads them. No waiting is needed, unlike the notification checks that go through AsyncTask and `waitFor`.

The class header says registration intents and service events are checked through the stored id and the DISPLAY_MESSAGE broadcasts. It doesn't mention replacement of the id or the switch leaving broadcasts alone. I'll extend that sentence so the header stays accurate. No import changes are needed: `List`, `Collectors`, `Application` and `shadowOf` are all still used, now inside the helper, and `JSONObject` is still used by `message`.

@@ -3,7 +3,8 @@
  * handles one intent synchronously. Receive intents carrying a JSON message are checked against
  * the notifications posted, including the NOTIFICATION_BTN preference and a missing status.
  * Registration intents and service events are checked through the stored registration id and the
- * DISPLAY_MESSAGE broadcasts they send, in the order they were handled.
+ * DISPLAY_MESSAGE broadcasts they send, in the order they were handled. A later registration id
+ * must replace an earlier one, and switching notifications off must not silence those broadcasts.
  */
 package com.alvato;
 
@@ -53,13 +54,15 @@
         View shown = posted.bigContentView.apply(context, null);
         assertEquals("Order placed", ((TextView) shown.findViewById(R.id.title)).getText().toString());
         assertEquals("Your booking is placed.", ((TextView) shown.findViewById(R.id.subtitle)).getText().toString());
+        // The standard title extra carries the same title, which the switched-off case relies on.
+        assertEquals("Order placed", posted.extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
     public void noNotificationWithoutStatusOrWhileSwitchedOff() throws Exception
     {
-        // A message with no status must post nothing.
-        handle(new Intent(RECEIVE).putExtra("message", new JSONObject().put("title", "No status").put("message", "m").toString()));
+        // A message with no status must post nothing; a null status leaves the key out entirely.
+        handle(message(null, "No status", "m"));
         // NOTIFICATION_BTN set to true switches notifications off, and false switches them back
         // on.
         SharedPreferencesMethod.setBoolean(context, "NOTIFICATION_BTN", true);
@@ -75,6 +78,16 @@
     }
 
     @Test
+    public void laterRegistrationReplacesStoredId()
+    {
+        handle(new Intent(REGISTRATION).putExtra("registration_id", "reg-1"));
+        assertEquals("reg-1", SharedPreferencesMethod.getString(context, "gcm_registration_id"));
+        // A refreshed registration id must replace the stored one, not be ignored.
+        handle(new Intent(REGISTRATION).putExtra("registration_id", "reg-2"));
+        assertEquals("reg-2", SharedPreferencesMethod.getString(context, "gcm_registration_id"));
+    }
+
+    @Test
     public void registrationKeptAndServiceEventsBroadcast()
     {
         // A registration id in the intent is stored under gcm_registration_id.
@@ -87,15 +100,29 @@
         handle(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
         handle(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
         handle(new Intent(REGISTRATION).putExtra("unregistered", "reg-42"));
-        List<String> shown = shadowOf((Application) context).getBroadcastIntents().stream()
-                .filter(i -> "com.alvato.DISPLAY_MESSAGE".equals(i.getAction()))
-                .map(i -> i.getStringExtra("message")).collect(Collectors.toList());
         assertEquals(List.of(context.getString(R.string.gcm_deleted, 3),
                 context.getString(R.string.gcm_error, "ACCOUNT_MISSING"),
                 context.getString(R.string.gcm_recoverable_error, "SERVICE_NOT_AVAILABLE"),
-                context.getString(R.string.gcm_unregistered)), shown);
+                context.getString(R.string.gcm_unregistered)), displayedMessages());
     }
 
+    @Test
+    public void serviceEventsBroadcastEvenWhileSwitchedOff()
+    {
+        // NOTIFICATION_BTN only governs posted notifications; the service still reports its
+        // events through DISPLAY_MESSAGE.
+        SharedPreferencesMethod.setBoolean(context, "NOTIFICATION_BTN", true);
+        handle(new Intent(RECEIVE).putExtra("message_type", "deleted_messages").putExtra("total_deleted", "5"));
+        handle(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
+        // A count other than 3 proves the deleted count is read from the intent.
+        assertEquals(List.of(context.getString(R.string.gcm_deleted, 5),
+                context.getString(R.string.gcm_error, "ACCOUNT_MISSING")), displayedMessages());
+    }
+
+    /**
+     * Builds a RECEIVE intent carrying a JSON message. A null status leaves the status key out,
+     * since JSONObject.put with a null value removes the key instead of storing a null.
+     */
     private static Intent message(String status, String title, String text) throws Exception
     {
         return new Intent(RECEIVE).putExtra("message", new JSONObject().put("status", status).put("title", title).put("message", text).toString());
@@ -112,4 +139,12 @@
     {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
+
+    /** The message texts of all DISPLAY_MESSAGE broadcasts sent so far, in the order sent. */
+    private List<String> displayedMessages()
+    {
+        return shadowOf((Application) context).getBroadcastIntents().stream()
+                .filter(i -> "com.alvato.DISPLAY_MESSAGE".equals(i.getAction()))
+                .map(i -> i.getStringExtra("message")).collect(Collectors.toList());
+    }
 }
